When a digest response leaves the preview position unspecified, the conversion always places the preview below the chart. That suits a screen with a chart, but a screen that has none cannot ask for another placement. It would have to patch the converted model afterwards, and by then an unspecified position looks the same as an explicit one. Let the caller of the response conversion choose where a preview with an unspecified position goes, for signed and unsigned agreements alike. A position that the response does specify must still win, and callers that choose nothing must keep getting below the chart.

The position conversion maps three InstrumentDigestPositionDto constants onto two AssetDigestPosition values. BELOW_CHART and BELOW_POSITION map to their namesakes, and INSTRUMENT_DIGEST_POSITION_UNSPECIFIED maps to AssetDigestPosition.BELOW_CHART. The last mapping is a layout decision rather than a translation: the response has expressed no preference, and the converter fills one in. That is a sensible default, but it is hard-coded in the when branch, so nobody who calls the conversion can influence it.

The information is also lost at that point. After conversion, an AssetDigestPreview whose position was unspecified and one whose position was explicitly BELOW_CHART carry the same value. A screen without a chart therefore cannot correct the placement later, because it cannot tell whether it is replacing a gap or overriding a real instruction. The choice has to be available while the Dto constant is still known, which means inside this conversion.

One alternative is to add an unspecified value to AssetDigestPosition and let each screen resolve it. That would push a protocol detail into the UI model, and every when over that type would probably need another branch. Another is to let a caller override the position outright, but that would discard explicit instructions from the response. I prefer a parameter that applies only to the unspecified constant, because it changes exactly the decision that the converter makes by itself today.

I call the parameter unspecifiedPosition and type it as AssetDigestPosition, so a caller can only supply a placement the UI model already has. The entry point is InstrumentDigestV2ResponseDto.toUiModel, but the decision is made two calls further down. The value therefore has to pass through InstrumentDigestPreviewDto.toUiModel to InstrumentDigestPositionDto.toUiModel. All three functions are public and any of them may be called directly, so each of them takes the parameter and each of them has a default.

The response conversion builds its preview in two places, once for HasSignedAgreement and once for NeedsAgreement. Both calls have to forward the value. If only the signed branch did, the code would still compile, because the preview conversion has a default, and an unsigned user would silently get the preview below the chart. That is the easiest mistake to make here, and the compiler would not catch it. I pass the argument by name in both calls so that the forwarding is easy to spot.

Take a response with has_signed_agreement false and a preview position of INSTRUMENT_DIGEST_POSITION_UNSPECIFIED. Today the conversion returns a NeedsAgreement whose preview position is BELOW_CHART, whatever screen asked for it. With the parameter set to AssetDigestPosition.BELOW_POSITION, the same response gives BELOW_POSITION. With no argument it still gives BELOW_CHART.

Now take a response whose preview position is explicitly BELOW_CHART, converted with unspecifiedPosition set to BELOW_POSITION. The result is BELOW_CHART both before and after, because the branch for that constant does not look at the parameter. This is deliberate: the parameter answers the question of what to do when the response is silent, and it is not a way to overrule the response. The documentation on the entry point should say so, since the name alone could be read too broadly by someone in a hurry.

Three functions with the same default invite drift: if one of them were changed later, a direct call to the preview conversion could place a preview differently from a call through the response. I keep the default in one private value, DEFAULT_UNSPECIFIED_POSITION, set to AssetDigestPosition.BELOW_CHART, and all three signatures refer to it. The when in the position conversion stays without an else branch, so a new Dto constant would still need a mapping of its own. Only the result of the unspecified branch changes, from a fixed value to the parameter.

Existing Kotlin calls written as toUiModel() continue to compile and take the default. On the JVM, though, a default parameter alone would replace the method that takes only the receiver with one that takes two arguments, and any Java call or already compiled code would no longer find it. Adding @JvmOverloads to the three functions keeps the old signature next to the new one. A callable reference to one of these functions in Kotlin should still adapt where a one-argument function type is expected; a reference stored without a declared type is the one form that still has to be checked.

Tests should pin down the combinations rather than only the new path. For both agreement states, an unspecified position with no argument should give BELOW_CHART, and the same input with BELOW_POSITION passed should give BELOW_POSITION. Running both states matters because the two preview calls are separate. For each explicit Dto position, passing the opposite placement should leave the explicit one in force. A direct call on InstrumentDigestPreviewDto with and without the argument completes the set, since that function can be used without the response around it.

@@ -5,6 +5,10 @@
  * detail maps each body entry and source in order. If preview or updated_at is null,
  * requireNotNull throws IllegalArgumentException and no model is built; the same holds for detail
  * when the agreement is signed.
+ *
+ * A response may leave the preview position unspecified. The caller can say where such a preview
+ * goes through unspecifiedPosition, which the response conversion hands to the preview conversion
+ * and that one to the position conversion. Without it, the preview goes below the chart.
  */
 package com.robinhood.android.cortex.models.asset
 
@@ -17,7 +21,20 @@
 import com.robinhood.android.cortex.models.toUiModel
 import com.robinhood.utils.extensions.toUuid
 
-fun InstrumentDigestV2ResponseDto.toUiModel(): AssetDigest {
+// Shared by every conversion that takes an unspecifiedPosition, so their defaults cannot differ.
+private val DEFAULT_UNSPECIFIED_POSITION = AssetDigestPosition.BELOW_CHART
+
+/**
+ * Converts the response into the variant that matches its agreement state.
+ *
+ * @param unspecifiedPosition where the preview goes when the response leaves its position
+ * unspecified, in either variant. A screen without a chart can pass
+ * [AssetDigestPosition.BELOW_POSITION]. A position that the response does specify is always kept.
+ */
+@JvmOverloads
+fun InstrumentDigestV2ResponseDto.toUiModel(
+    unspecifiedPosition: AssetDigestPosition = DEFAULT_UNSPECIFIED_POSITION,
+): AssetDigest {
     // Only a signed agreement gets the detail content, so only that branch demands a non-null
     // detail.
     return if (has_signed_agreement) {
@@ -26,7 +43,9 @@
             accountNumber = account_number,
             instrumentId = instrument_id.toUuid(),
             instrumentType = instrument_type.toUiModel(),
-            preview = (requireNotNull(preview)).toUiModel(),
+            preview = (requireNotNull(preview)).toUiModel(
+                unspecifiedPosition = unspecifiedPosition,
+            ),
             detail = (requireNotNull(detail)).toUiModel(),
             updatedAt = requireNotNull(updated_at),
         )
@@ -37,18 +56,27 @@
             accountNumber = account_number,
             instrumentId = instrument_id.toUuid(),
             instrumentType = instrument_type.toUiModel(),
-            preview = (requireNotNull(preview)).toUiModel(),
+            preview = (requireNotNull(preview)).toUiModel(
+                unspecifiedPosition = unspecifiedPosition,
+            ),
             updatedAt = requireNotNull(updated_at),
         )
     }
 }
 
-fun InstrumentDigestPreviewDto.toUiModel(): AssetDigestPreview {
+/**
+ * @param unspecifiedPosition the position of the converted preview when this one leaves it
+ * unspecified.
+ */
+@JvmOverloads
+fun InstrumentDigestPreviewDto.toUiModel(
+    unspecifiedPosition: AssetDigestPosition = DEFAULT_UNSPECIFIED_POSITION,
+): AssetDigestPreview {
     return AssetDigestPreview(
         title = title,
         description = description,
         style = style.toUiModel(),
-        position = position.toUiModel(),
+        position = position.toUiModel(unspecifiedPosition = unspecifiedPosition),
     )
 }
 
@@ -81,10 +109,17 @@
     }
 }
 
-fun InstrumentDigestPositionDto.toUiModel(): AssetDigestPosition {
+/**
+ * @param unspecifiedPosition the result for an unspecified position. The other constants map to
+ * their own counterpart and ignore it.
+ */
+@JvmOverloads
+fun InstrumentDigestPositionDto.toUiModel(
+    unspecifiedPosition: AssetDigestPosition = DEFAULT_UNSPECIFIED_POSITION,
+): AssetDigestPosition {
     return when (this) {
-        // An unspecified position falls back to below the chart.
-        InstrumentDigestPositionDto.INSTRUMENT_DIGEST_POSITION_UNSPECIFIED -> AssetDigestPosition.BELOW_CHART
+        // The response has no preference here, so the caller's choice applies.
+        InstrumentDigestPositionDto.INSTRUMENT_DIGEST_POSITION_UNSPECIFIED -> unspecifiedPosition
         InstrumentDigestPositionDto.BELOW_CHART -> AssetDigestPosition.BELOW_CHART
         InstrumentDigestPositionDto.BELOW_POSITION -> AssetDigestPosition.BELOW_POSITION
     }
